Helmets with a custom model drawn on Custom NPCs sit in the right place only in the simplest case: a default-sized NPC standing upright or sneaking. The head layer positions the helmet with a hard-coded sneak offset and a head transform taken at the wrong scale. Any other head position, such as on resized NPCs, throws the helmet far off the head. The layer also leaves normal rescaling switched on for everything drawn after it. The helmet should follow the NPC head at any position, as the other armor layers do, and leave no GL state behind.

The helmet is placed in three steps. First, when the NPC sneaks, the layer shifts the matrix by -0.74 on y. That is not the 0.2 the body, arm and leg layers use. Then it calls func_78794_c(1f) on model.field_78116_c so the helmet picks up the head part's position and rotation. Finally it draws armorModel.renderHead(scale) inside one push and pop. Before drawing it also enables normal rescaling with func_179091_B, and it never turns that off.

The scale passed to func_78794_c is the real problem. Every other part of the model is drawn with the layer's scale argument, normally 1/16, because rotation points are stored in model pixels. Passing 1f makes the head part translate by its rotation point in whole blocks. When that point is 0 there is no difference, which is why a standing NPC looks fine. When sneaking, a biped head's rotation point is probably moved down to 1 pixel. With 1f that becomes a full block. The -0.74 looks like a hand-tuned number that cancels most of that block: 1 - 0.74 = 0.26, which is very close to the 0.2 + 1/16 = 0.2625 that the correct math gives. So the odd sneak constant is not a separate design choice. It is a patch over the wrong scale, and it only works for that one rotation point.

For a sneaking NPC whose head point is 1 pixel, the present code gives a y offset of -0.74 + 1.0 = 0.26. With the render scale and the 0.2 shift it gives 0.2 + 0.0625 = 0.2625, so the common case barely moves. The outputs differ once the head point moves. Custom NPCs probably move it when a model is resized. Suppose the point is -4 pixels on a standing NPC. Today the helmet moves 4 blocks up, while the correct offset is -0.25 blocks. Suppose instead a sneaking NPC has its point at 3 pixels. Today the helmet sits 2.26 blocks low, where it should be 0.3875. Any non-zero x or z on the rotation point would be blown up sixteen times in the same way.

I could keep 1f and add more hand-tuned offsets for each case. That would repeat the mistake. The fix is to pass scale to func_78794_c and use the same 0.2 sneak shift as the sibling layers. Then the helmet's position depends only on the NPC's actual head part, and this layer behaves like the others. I keep the comment that the head part is read from model without a cast. I rewrite the sneak comment so it no longer records the -0.74 difference as if it were intended, and I explain why the scale matters.

The rescale-normal leak is a second small problem in the same drawing path. func_179121_F pops only the matrix. It does not restore enabled capabilities, so after this layer every later layer and entity draws with normal rescaling on. The cost is mostly performance, and it can also change lighting on models that expect it off. I call func_179101_C right after renderHead and before the pop, so enable and disable pair up inside the push/pop block. I update the comment on the pop so it says what the pop restores and what the new call restores.

I leave the zero translation and the unit scales alone. They are harmless no-ops, and their comment stays true, because the pose still comes only from the head part and the sneak shift before it. The colour reset to white also stays. The texture binding through TagUtils.getSkin and the resource path are unchanged, so the skin lookup and stored skin tags stay the same.

The file header says the matrix is attached to the NPC's head part and that renderHead runs inside one push and pop. Both stay true. I extend it to say that the head part is applied at the render scale with the same sneak drop as the other layers, and that the layer switches normal rescaling back off.

Callers are unaffected. CNPCInteropImpl still builds the layer with the RenderLiving it passes today. The test that checks layer order only looks at classes, and neither the constructor nor the overridden hooks change. The render and rotate hooks stay empty.

A test would need a client render context, which is hard to get. The useful check is still clear: with the head rotation point at 0, nothing should change. With a sneaking head at 1 pixel, the net offset should be about 0.2625 instead of 0.26. For any other rotation point, the translation should be the point times scale plus at most 0.2. After the layer runs, normal rescaling should be disabled.

@@ -1,9 +1,11 @@
 /*
  * Draws the helmet of a modelled head armor on Custom NPCs. func_177141_a checks the head slot for
  * an ItemMWArmor whose type has a model. It attaches the matrix to the NPC model's head part so
- * the helmet turns with the head. It then binds the skin texture from TagUtils.getSkin and calls
- * renderHead between one push and pop. The render and rotate hooks are empty because all drawing
- * is done here.
+ * the helmet turns with the head; the head part is applied at the render scale, after the same
+ * sneak drop the other armor layers use, so the helmet follows the head wherever the NPC model puts
+ * it. It then binds the skin texture from TagUtils.getSkin and calls renderHead between one push
+ * and pop, switching normal rescaling back off before the pop. The render and rotate hooks are
+ * empty because all drawing is done here.
  */
 package org.syriro.modulus.client.patch.cnpc.layers;
 
@@ -45,13 +47,15 @@
             if (armorType.hasModel()) {
                 ModelArmor armorModel = (ModelArmor) armorType.bipedModel;
                 GlStateManager.func_179094_E();
-                // The sneak shift here is -0.74 on y, unlike the 0.2 used by the body, arm and leg
-                // layers.
+                // Sneaking drops the helmet by the same 0.2 on y that the body, arm and leg layers
+                // use, so the helmet stays on the lowered head instead of floating above it.
                 if (customNPC.func_70093_af())
-                    GlStateManager.func_179109_b(0, -0.74f, 0);
+                    GlStateManager.func_179109_b(0, 0.2f, 0);
                 // Unlike the body layer, this reads the head part straight from model without a
-                // ModelPlayerAlt cast.
-                model.field_78116_c.func_78794_c(1f);
+                // ModelPlayerAlt cast. The part's rotation point is in model pixels, so it must be
+                // applied at the render scale like every other part; at 1f each pixel of offset
+                // would move the helmet a whole block away from the head.
+                model.field_78116_c.func_78794_c(scale);
                 // The zero translation and unit scales leave the matrix unchanged; the pose comes
                 // only from the head part above.
                 GlStateManager.func_179137_b(0, 0, 0);
@@ -63,7 +67,10 @@
                 Minecraft.func_71410_x().func_175598_ae().field_78724_e.func_110577_a(new ResourceLocation("exw", "skins/armor/" + path + ".png"));
                 GlStateManager.func_179152_a(1f, 1f, 1f);
                 armorModel.renderHead(scale);
-                // Restores the matrix pushed above so nothing carries over into later layers.
+                // Popping the matrix does not reset enabled states, so normal rescaling is turned
+                // back off here to keep it from leaking into later layers and entities.
+                GlStateManager.func_179101_C();
+                // Restores the matrix pushed above so no transform carries over into later layers.
                 GlStateManager.func_179121_F();
             }
         }
